Step files can drive the app, but they cannot check anything. To confirm that a screen shows a label, or that a dialog has gone away, someone has to read the printed output or open the PNGs by hand. A failing step is printed and the run goes on, so nothing tells a scripted run that it went wrong. The fix should add two step commands, "expect TEXT-OR-ID" and "absent TEXT-OR-ID". They should match views the same way taps do. The run should also print how many steps failed, and -Dstrict=true should turn any failure into a failed test, so step files can serve as regression checks.

The replay loop in run reads the steps file and passes each non-comment line to step. It catches any Exception, prints it after "!", and then settles and reports. The switch in step knows tap, press, type, back, wait, login, pick and game. Any other word throws IllegalArgumentException("unknown step"). Every command acts on the app. None of them asks whether the screen is in the expected state. A steps file can only show what happened, and the run ends with the same outcome whether every step worked or half of them threw.

The lookup is already there. find(String) searches the roots topmost first, and find(View, String) matches a visible view by exact text or by id entry name. A check should match exactly the views that tap would reach. That way "expect Sign in" and "tap Sign in" agree on what "Sign in" means. I add a small shown(String) that walks roots() and calls find(root, key), and returns a boolean instead of throwing. I don't reuse find(String) and catch its IllegalArgumentException for the absent case. That exception is also what an unknown step throws, so catching it would blur two different causes.

The two cases, expect and absent, join the text back together the way tap and press do. That is w[1] + " " + w[2] when the limit-3 split left a third word. Multi-word labels therefore work, and a run of spaces between the first two words collapses to one, just as for taps. expect throws IllegalStateException("not shown") when shown is false, and absent throws IllegalStateException("still shown") when it is true. They throw an Exception rather than an AssertionError on purpose. The existing catch in run only handles Exception, so an Error would end the replay at the first failed check. That would throw away the reports of every later step.

Counting is the second half. Inside the loop I count each step that gets as far as the "> " print, and each one that lands in the catch. After the loop, a line "> N of M steps failed" is printed. The early exit when the stack empties must become a break instead of a return, or a file that closes the app would skip the summary. With Boolean.getBoolean("strict") true and at least one failure, the test throws an AssertionError with the same count. Without the property the test still passes however many steps fail, as it does today. Failed tap, type and game steps count the same as failed checks, since any step that throws means the script did not do what it says.

Take a file with the lines "tap Sign in" and "expect Welcome". With a Sign in button present, today the second line prints "! java.lang.IllegalArgumentException: unknown step" and the test passes. With the change, if a visible TextView reads "Welcome", no "!" line appears and the run ends with "> 0 of 2 steps failed". If no such view is shown, it prints "! java.lang.IllegalStateException: not shown" and ends with "> 1 of 2 steps failed". Under -Dstrict=true that run then fails with "1 of 2 steps failed".

A few edge cases. A bare "expect" with no word throws ArrayIndexOutOfBoundsException on w[1]. That is caught and counted, like a bare "tap" today. A check can never run on an empty stack, because the loop stops before calling step once the app has closed, so roots() always has a top activity. Hidden views and their subtrees are skipped by find(View, String), so "absent" holds for a view that is still attached but set to GONE. Lines skipped after the app closes are not counted as run or failed. The summary reports what actually ran.

The class Javadoc lists every step command, so it needs the two new ones, the summary line and the strict property. The comment on the catch also needs to say that failures now count toward the total.

To pin this down, a test should run a steps file with one expect that matches and one absent that does not hold. It should check that the output ends with "1 of 2 steps failed", and that the strict run throws while the default run does not. The existing users of NATIVE_CALLS are untouched, since neither the recording list nor report changes.

@@ -63,9 +63,12 @@
  * line: "tap TEXT-OR-ID", "type ID TEXT", "back", "wait MS", "game CLASS.METHOD [ARGS]", "pick FILE"
  * (answers the open gallery with an image file), "press TEXT-OR-ID" (a long press, which reaches a list row's as
  * a tap reaches its click), "login [TITLE-BAR] [SKIN]" (the game opens the SDK's log-in screens; their
- * callbacks to the game are printed with the native ones). The host has the Facebook app, a gallery, a browser
- * and a store app (market: links). After each
- * step it prints what the screen shows and saves a PNG of it under target/screens/. The community
+ * callbacks to the game are printed with the native ones), "expect TEXT-OR-ID" and "absent TEXT-OR-ID" (fail
+ * unless a visible view shows that text or has that id, as tap would find it, or unless none does). The host
+ * has the Facebook app, a gallery, a browser and a store app (market: links). After each
+ * step it prints what the screen shows and saves a PNG of it under target/screens/. A failing step is printed
+ * after "!" and the replay goes on; at the end it prints how many steps failed, and with -Dstrict=true any
+ * failure fails the test. The community
  * server's stand-in runs in-process where the manifest points. -Dqualifiers=zh-rCN (Robolectric's
  * qualifiers) starts it on that locale.
  */
@@ -137,28 +140,37 @@
 		if (steps.isEmpty()) {
 			return;
 		}
+		// Steps that were run and steps that threw, for the summary after the replay.
+		int ran = 0, failed = 0;
 		for (String line : Files.readAllLines(Paths.get(steps))) {
 			line = line.trim();
 			// Stops replaying once the app has closed, for example after back on the last
-			// activity.
+			// activity; the summary still follows.
 			if (stack.isEmpty()) {
-				return;
+				break;
 			}
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			ran++;
 			try {
 				// A limit of 3 gives the command, the first word and the rest, so "type name Hello
 				// world" keeps "Hello world" in one piece.
 				step(line.split("\\s+", 3));
 			} catch (Exception e) {
-				// A failing step is printed and the run goes on; the screen is still settled and
-				// reported.
+				// A failing step is printed, counted and the run goes on; the screen is still
+				// settled and reported.
+				failed++;
 				System.out.println("! " + e);
 			}
 			settle();
 			report();
+		}
+		System.out.println("> " + failed + " of " + ran + " steps failed");
+		// Without -Dstrict=true the test passes however many steps failed, as a plain replay.
+		if (failed > 0 && Boolean.getBoolean("strict")) {
+			throw new AssertionError(failed + " of " + ran + " steps failed");
 		}
 	}
 
@@ -212,6 +224,17 @@
 		case "game":
 			// The rest of the line is split on whitespace into one string per argument.
 			game(w[1], w.length > 2 ? w[2].split("\\s+") : new String[0]);
+			break;
+		case "expect":
+			// The text is joined back as for tap, so "expect Sign in" looks for "Sign in".
+			if (!shown(w.length > 2 ? w[1] + " " + w[2] : w[1])) {
+				throw new IllegalStateException("not shown");
+			}
+			break;
+		case "absent":
+			if (shown(w.length > 2 ? w[1] + " " + w[2] : w[1])) {
+				throw new IllegalStateException("still shown");
+			}
 			break;
 		default:
 			// Printed by the replay loop, which then moves on to the next line.
@@ -328,6 +351,16 @@
 		throw new IllegalArgumentException("no view " + key);
 	}
 
+	/** Whether any window root has a visible view that find would match for this text or id name. */
+	private boolean shown(String key) {
+		for (View root : roots()) {
+			if (find(root, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View find(View v, String key) {
 		// A hidden view hides its whole subtree from the search.
 		if (v.getVisibility() != View.VISIBLE) {
